ZyInterstitialAdDisplay counts down the minimum foreground exposure before it grants the reward, but the host screen has no way to follow that countdown. It cannot tell the user how many seconds are left, and it cannot explain that the countdown stands still while the app is in the background. Let whoever creates the display optionally receive the remaining whole seconds and whether the countdown is paused, starting at each exposure and continuing until the time has run out. An unchanged state should not be reported repeatedly. Code that does not ask for this must keep working as it does today, and reward timing must not change.

The countdown lives entirely inside this class. On each exposure `remainSecToMillis` is set from `minShowSecToMillis`, and `checkReward` then runs once a second, subtracting 1000 on every foreground tick. When the value is no longer above 0, the else branch leads to the reward. The remaining time only goes into a `RewardLog.i` line, so a host that wants to say "three more seconds" has nothing to read.

The background case makes this more awkward. When `YQAdSdk.inForeground` is false, the tick reposts itself and returns without touching the remaining time. That is a sensible rule, but it is silent. A host that ran its own timer from the moment of exposure would drift away from the real countdown as soon as the user left the app. The host therefore needs two facts together: the seconds left and whether counting is paused.

I want to hand these out through an optional constructor argument that defaults to null. The two places that create this class pass `context`, `rewardAdInfo` and `listener`, so a fourth parameter with a default leaves both calls valid. I could instead add a method to `OnWatchListener`, which is already passed in. However, that type belongs to the wider reward flow and probably has other implementers, and this countdown is specific to this display. A small nested interface, `OnCountdownListener`, keeps the feature where the countdown is.

A getter for the remaining seconds would be another option, but the host would then have to poll on its own timer and would sample between ticks. The class already has a tick that knows exactly when the state changes, so pushing from there is simpler and needs no second timer. The callback also runs on the main thread along with the tick, which suits a host that updates a view or shows a hint.

Take `minShowSec` 3 with the app in the foreground throughout. Today `remainSecToMillis` goes 3000, 2000, 1000, 0, and the outside world hears nothing until the reward. With the listener set, the host gets 3 at exposure, then 2, 1 and 0 on the following ticks, each with `paused` false. The 0 is reported at the top of the else branch, so the host sees the countdown finish before the reward arrives. The arithmetic and the 1000 ms delay are untouched, so the reward still comes on the third foreground tick.

Now suppose the user leaves the app after the first tick, when 2000 is left. Every background tick takes the early return, and reporting each one would repeat the same state once a second for as long as the app is away. I keep the last reported seconds and pause flag and skip a report that matches both. The host then gets 2 with `paused` true once, and after the return the next foreground tick reports 1 with `paused` false. A trip to the background that falls wholly between two ticks is not reported, which is consistent because that tick counts as a normal one.

`minShowSec` 0 or null needs care, because the remaining time starts at 0 and the first foreground tick takes it to -1000. A negative number of seconds makes no sense to a host, so I clamp at 0 before dividing. In the foreground the host gets a single 0 at exposure, and the tick one second later is recognised as a repeat. The reward therefore follows that 0 by about a second instead of immediately, so the interface comment should not promise that 0 means the reward has already been granted.

The repeat check must also start fresh for every exposure. If an ad with `minShowSec` 0 is exposed twice, both exposures begin with 0, and without a reset the second would be swallowed. I set the remembered seconds to -1 when the exposure restarts the countdown. The clamp means -1 can never be a real value, so the first report of an exposure always goes out. That first report takes its pause flag from `YQAdSdk.inForeground`, in case the exposure arrives while the app is in the background.

The order of reposting and reporting matters too. The host may react to a report by tearing the display down, and that teardown probably cancels what is pending on `handler`. If I reported first and posted afterwards, a new tick would be queued after the teardown. So wherever another tick follows, I post it first and call the listener second, and a cancellation from inside the callback catches that tick as well.

A test should drive the main looper and record the reports. For `minShowSec` 3 it should pin down 3, 2, 1, 0 and check that the 0 comes before the reward. It should also cover several background ticks giving one paused report, `minShowSec` 0 giving a single 0 per exposure, and a second exposure starting from the full value again. One more case should build the display with three arguments and confirm that the reward comes on the same tick as before.

@@ -36,13 +36,38 @@
 /**
  * Shows an Octopus interstitial ad as a reward ad; the reward is granted
  * once the ad has stayed in the foreground for the minimum exposure time.
+ *
+ * @param countdownListener optional; follows the time left before the reward.
  */
 class ZyInterstitialAdDisplay(
     context: Activity,
     rewardAdInfo: RewardAdInfo,
-    listener: OnWatchListener?
+    listener: OnWatchListener?,
+    private val countdownListener: OnCountdownListener? = null
 ) : RewardAdDisplay(context, rewardAdInfo, listener) {
 
+    /**
+     * Receives the state of the reward countdown on the main thread.
+     */
+    interface OnCountdownListener {
+        /**
+         * Called at each exposure and then whenever a tick finds a changed state. A value of 0
+         * comes before the reward is granted, not after it.
+         *
+         * @param remainSec whole seconds left before the reward, never negative
+         * @param paused true while the app is in the background and the countdown stands still
+         */
+        fun onCountdown(remainSec: Int, paused: Boolean)
+    }
+
+    /**
+     * Seconds last passed to countdownListener; -1 means nothing was reported in this exposure.
+     */
+    private var lastRemainSec = -1
+    /**
+     * Pause state last passed to countdownListener, only meaningful when lastRemainSec is not -1.
+     */
+    private var lastPaused = false
     private var startShowTimeInMillis: Long = 0
     /**
      * Minimum exposure in milliseconds, set to adInfo.minShowSec * 1000 on each exposure; it is 0
@@ -85,6 +110,7 @@
         // and resumes on return.
         if (!YQAdSdk.inForeground) {
             handler.postDelayed({ checkReward() }, 1000)
+            notifyCountdown(true)
             return
         }
         RewardLog.i(TAG, "checkReward remainSecToMillis:${remainSecToMillis}")
@@ -94,12 +120,31 @@
         remainSecToMillis -= 1000
         if (remainSecToMillis > 0) {
             handler.postDelayed({ checkReward() }, 1000)
+            notifyCountdown(false)
         } else {
+            // The end of the countdown is reported before the reward is granted.
+            notifyCountdown(false)
             // Reports the configured minimum, not the real elapsed time, so seconds spent in the
             // background are not added.
             val playDuration = adInfo?.minShowSec ?: 0
             triggerRewardIfNecessary(playDuration)
         }
+    }
+
+    /**
+     * Passes the remaining seconds and the pause state to countdownListener, skipping a state that
+     * was already reported in this exposure. Callers post the next tick before calling this, so
+     * a listener that destroys the display also cancels that tick.
+     */
+    private fun notifyCountdown(paused: Boolean) {
+        // With minShowSec 0 the first tick leaves -1000, which is reported as 0.
+        val remainSec = (remainSecToMillis.coerceAtLeast(0L) / 1000).toInt()
+        if (remainSec == lastRemainSec && paused == lastPaused) {
+            return
+        }
+        lastRemainSec = remainSec
+        lastPaused = paused
+        countdownListener?.onCountdown(remainSec, paused)
     }
 
     /**
@@ -194,7 +239,10 @@
                     rewardTriggered = false
                     minShowSecToMillis = (adInfo?.minShowSec ?: 0) * 1000L
                     remainSecToMillis = minShowSecToMillis
+                    // Forget the previous exposure so that the starting value is always reported.
+                    lastRemainSec = -1
                     handler.postDelayed({ checkReward() }, 1000)
+                    notifyCountdown(!YQAdSdk.inForeground)
                 }
 
                 override fun onAdClicked() {
